The two "session starts soon" nudges (join soon and view soon) build their text differently from the remaining-sessions nudge. The remaining-sessions nudge checks whether the fragment still has a context and falls back to null text while detached. The starts-soon nudges read strings straight from the fragment, which fails when the fragment is no longer attached. The same message-building code is also repeated for both starts-soon variants. All three nudges should behave the same way when detached. The two starts-soon variants should differ only in their button label and the action they run.

Today `invoke` switches on `kind`. Kind 0 reads `remainingSessionCount` and builds its plural text only if `fragment.getContext()` and its resources are non-null. Otherwise it uses null and still calls `bindNudgeBar`. Kind 1 and the default branch each repeat one long expression: `fragment.getString(R.string.join_session_soon_nudge_text, ...)` with the minute count and `fragment.getResources().getQuantityString(R.plurals.time_units_minutes, minutes)`. The two branches differ only in the button string (`R.string.join_now` against `R.string.view`) and the `MainFragmentDialogAction` kind (6 against 10).

That leaves two problems. The first is duplication: any change to the starts-soon wording has to be made twice and can drift. The second is behaviour. On the platform, `getString` and `getResources` on a fragment go through a required context, so they throw while the fragment is detached. Kind 0 was written to survive that state, and its own comment says the text falls back to null instead of throwing. Kinds 1 and 2 give no such protection. The three nudges are created from the same navigation handling, one per event type, so the same timing can hit any of them.

I want one private method that builds and binds a starts-soon nudge from a minute count, a button string id and an action kind. It resolves resources the same way kind 0 does: get the context, then its resources, and use null text if either is missing. Kind 1 then calls it with `R.string.join_now` and 6. The default branch calls it with `R.string.view` and 10.

I could instead pull everything, kind 0 included, into a generic "resolve text or null" helper that takes a lambda. But kind 0 already works and reads clearly, and a functional helper would not fit this plain switch-based class. Another option keeps the fragment calls and wraps them in a try/catch. That would hide the detached state behind exception handling, where kind 0 simply checks for it. Matching kind 0's explicit null check keeps the file consistent.

Inside the new method I use `resources.getString(id, new Object[]{...})` instead of `fragment.getString(...)`. For an attached fragment both resolve against the same resources, so the text is unchanged. The casts stay in the branches, `(JoinSessionSoon) this.event` and `(ViewSessionStartsSoon) this.event`, and still run before any resource lookup. A mismatched event still throws ClassCastException as the header says. The branches still return `Unit.INSTANCE`.

Take an attached fragment with a `JoinSessionSoon` of 5 minutes. Today the text is `join_session_soon_nudge_text` filled with 5 and the "many/other" plural of `time_units_minutes`, with the `join_now` button and action kind 6. After the change the text, button and action are the same. With 1 minute the plural lookup still picks the singular form, as before. If the fragment is detached when a `ViewSessionStartsSoon` of 3 minutes arrives, the present code throws on `getResources`. The new code calls `bindNudgeBar(null, R.string.view, ...)` with action kind 10, exactly as kind 0 already does with null text. Kind 0 already passes null there, so `bindNudgeBar` probably handles null text, but that is worth confirming.

The header comment should mention that every kind now falls back to null text while detached. The comments in the two branches should keep naming their button actions. The wording comment about 1 and 5 minutes moves into the helper, where the plural lookup now lives. No constructor, field or caller changes. The handler still passes kinds 0, 1 and 2 with the matching events.

A test should pin down that, for an attached fragment, kinds 1 and 2 produce the same message for one fixed minute count and differ only in button label and action kind. It should also check that a detached fragment gets null text for both kinds instead of an exception. A third check should confirm that a `JoinSessionSoon` passed with kind 2 still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Shows a nudge bar on a MainFragment built from a navigation event chosen by kind. Kind 0 reads a
  * ScheduleSessionRemainingSessionsNudge, kind 1 reads a JoinSessionSoon, and any other kind reads
  * a ViewSessionStartsSoon. The event is cast to the type its kind expects, so a mismatch throws
- * ClassCastException. Each button hands off to a MainFragmentDialogAction kind.
+ * ClassCastException. Each button hands off to a MainFragmentDialogAction kind. Every kind falls
+ * back to null text while the fragment is detached instead of throwing.
  */
 package co.zenrivel.zenrivel;
 
@@ -16,6 +17,23 @@
     public final int kind;
     public final MainFragment fragment;
     public final NavigationEvent event;
+
+    private void bindStartsSoonNudge(int minutes, int buttonText, int actionKind) {
+        String str;
+        Resources resources;
+
+        Context context = this.fragment.getContext();
+        // Mirrors kind 0: while the fragment is detached the text falls back to null instead of
+        // throwing.
+        if (context != null && (resources = context.getResources()) != null) {
+            // The minute count fills the message together with the matching plural unit word,
+            // so 1 and 5 can use different wording.
+            str = resources.getString(R.string.join_session_soon_nudge_text, new Object[]{Integer.valueOf(minutes), resources.getQuantityString(R.plurals.time_units_minutes, minutes)});
+        } else {
+            str = null;
+        }
+        this.fragment.bindNudgeBar(str, buttonText, new MainFragmentDialogAction(this.fragment, actionKind));
+    }
 
     @Override
     public final Object invoke() {
@@ -41,19 +59,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                MainFragment fragment = this.fragment;
-                int minutes = ((JoinSessionSoon) this.event).minutes;
-                // The minute count fills the message together with the matching plural unit word,
-                // so 1 and 5 can use different wording; the join button runs kind 6.
-                fragment.bindNudgeBar(fragment.getString(R.string.join_session_soon_nudge_text, new Object[]{Integer.valueOf(minutes), fragment.getResources().getQuantityString(R.plurals.time_units_minutes, minutes)}), R.string.join_now, new MainFragmentDialogAction(fragment, 6));
+                // The join button runs kind 6.
+                bindStartsSoonNudge(((JoinSessionSoon) this.event).minutes, R.string.join_now, 6);
                 return Unit.INSTANCE;
             }
             default: {
-                MainFragment fragment = this.fragment;
-                int minutes = ((ViewSessionStartsSoon) this.event).minutes;
                 // Same text as kind 1 but with a view button that runs kind 10 to open session
                 // details.
-                fragment.bindNudgeBar(fragment.getString(R.string.join_session_soon_nudge_text, new Object[]{Integer.valueOf(minutes), fragment.getResources().getQuantityString(R.plurals.time_units_minutes, minutes)}), R.string.view, new MainFragmentDialogAction(fragment, 10));
+                bindStartsSoonNudge(((ViewSessionStartsSoon) this.event).minutes, R.string.view, 10);
                 return Unit.INSTANCE;
             }
         }
